When a header is loaded from text that turns out to be invalid, the error reaches the caller but the header is left half changed. It keeps the rejected text as its value, and if it was marked as written before, it stays marked. Likewise, a field whose check reference is missing is still stored in its buffer, although the call fails. After a failed load the header should hold no text and count as not written, and a field that fails its check should leave its buffer alone. Errors and successful loads must stay as they are.

resolveElement does its work in a straight line: restart, switch on DOM building, assign this.value, append the input, run the reset hook, perhaps reset the parser, and only at the very end set written to false. Several of those steps can throw, and the method declares ProtocolException for that reason. Once one does, everything after it is skipped, while the assignment to this.value has already happened. The object is then neither the old header nor the new one.

The two fields matter together. The comment on resetState says the mark exists so that defaults alone are not output, so written probably decides whether a header is built from its fields, and value is probably what gets used otherwise. That means clearing only the mark would not be enough: an unwritten header that still holds rejected text could pass that text on. Both have to be settled on the failure path.

Take a header whose written is true and whose value is "A", and load "B", where the hook rejects "B" because a required field is missing. Under the present lines the caller gets the exception, value is "B" and written is still true. With the new lines the caller gets the same exception, value is "" and written is false. If "B" is accepted, both versions end with value "B" and written false.

I considered assigning this.value only after the hook succeeds, which would avoid the clearing. But the hook runs after the assignment today, and a subclass may read value inside it, so moving the assignment could break a load that works. Restoring the earlier value is no better. By then restart has run and the hook may have overwritten some of the fields, so the old text would describe a header that no longer exists. An empty value is the honest result.

For the mechanism I prefer a finally block with a local loaded flag over a catch clause. It covers unchecked exceptions as well as ProtocolException, and it lets the original exception travel on without being wrapped or rethrown. Setting written to false belongs in that block unconditionally, because it is wanted on both outcomes. Only the clearing of value depends on the flag. The finally block contains plain assignments, so it cannot throw and hide the real error.

The parser reset in pure mode stays on the success path. Moving it into the finally block would run it after a failed parse, where it could throw an exception of its own and replace the useful one. The next load begins with restart anyway, which probably makes leftover parser state harmless; that is still worth confirming in the parent class.

writeFieldChecked has the same fault on a smaller scale. It stores the field through writeField first and looks at the check reference afterwards. If the buffer holds "old", the field reads "Receiving" and the reference is absent, error 3007 is thrown but the buffer already says "Receiving". With the new lines the buffer still says "old" when the exception leaves the method. When the reference is present, the buffer ends up with "Receiving" either way.

The tempting fix there is to swap the two calls, and it would be wrong. Subclasses pass references such as ".." and "../..", which are steps back up from the field, so they only make sense after the field has been located. getNodeString also takes no name, so it has to be called before the reference is read. Hence the order I want: locate the field, keep its text in a local, read the reference, then store. A missing required field is still reported ahead of a missing reference, and a missing optional field still stores an empty string once the reference is found.

One limit remains. The base class does not know the subclass buffers, so fields that the hook filled before it failed keep their new contents. Running the hook again to clean up would be unsafe, since it is the very thing that may have thrown. I state the contract on reset instead: throwing rejects the loaded text, and the base class drops it. The comments on value, written and resetState should say the same, because a failed load now leaves a defined state that subclass authors can rely on.

Tests should use a small subclass whose hook can be told to throw. They should pin down that after a failed load the same exception arrives, value is empty and written is false, starting from a header that was marked as written. A second case should load good text after a failure and find value set to it. For writeFieldChecked, one case needs an absent reference with the buffer unchanged, and another a present reference with the field text stored and the position afterwards at the reference.

@@ -5,8 +5,10 @@
  */
 public abstract class RnifMessageHeader extends XmlDocument
 {
+  // The text the header was loaded from; empty before the first load and after a failed one.
   protected String                value = "";
 
+  // Cleared by every load, whether it succeeds or fails.
   protected boolean               written = false;
 
   private String                  headerName = "";
@@ -40,25 +42,40 @@
     }
   }
 
+  /**
+   * Loads the header from its text. If any step fails, the error is passed on and the header
+   * keeps neither the rejected text nor an earlier written mark.
+   */
   public void resolveElement(String value, boolean pure)
     throws ProtocolException
   {
     synchronized (syncObject)
     {
-      // Let the header know what it's representing
-      restart();
-      // DOM building is switched on before the value is appended, so that input is parsed into
-      // nodes; the subclass reset hook runs only after the new value is loaded.
-      setBuildDom(true);
-      this.value = value;
-      appendInput(value);
-      reset();
+      boolean loaded = false;
+      try
+      {
+        // Let the header know what it's representing
+        restart();
+        // DOM building is switched on before the value is appended, so that input is parsed into
+        // nodes; the subclass reset hook runs only after the new value is loaded.
+        setBuildDom(true);
+        this.value = value;
+        appendInput(value);
+        reset();
 
-      // The parser is reset only in pure mode.
-      if (pure) super.resetParser();
-
-      // Set it as not yet written out.
-      this.written = false;
+        // The parser is reset only in pure mode.
+        if (pure) super.resetParser();
+        loaded = true;
+      }
+      finally
+      {
+        // Set it as not yet written out, and drop the text if it was rejected.
+        this.written = false;
+        if (!loaded)
+        {
+          this.value = "";
+        }
+      }
     }
   }
 
@@ -97,10 +114,13 @@
   protected void writeFieldChecked(PacketBuffer comBuffer, String fieldName,
       String checkRef, boolean required)  throws ProtocolException
   {
-    writeField(comBuffer, fieldName, required);
+    // The reference may be relative to the field, so the field is read first; its text is kept
+    // aside until the reference has been found.
+    String text = readField(fieldName, required) ? getNodeString() : "";
     // The check reference is always treated as required, so error 3007 is thrown when it is
-    // absent, even if the field itself is optional.
+    // absent, even if the field itself is optional. The buffer is then left unchanged.
     readField(checkRef, true);
+    comBuffer.setText(text);
   }
 
   protected void writeValue(PacketBuffer comBuffer, String value)
@@ -116,14 +136,18 @@
   }
 
   /**
-   * Marks the header as not yet written, as after loading; the subclasses call it once their
-   * defaults are set, so defaults alone are not output.
+   * Marks the header as not yet written, as after any load, successful or not; the subclasses
+   * call it once their defaults are set, so defaults alone are not output.
    */
   protected void resetState()
   {
     written = false;
   }
 
+  /**
+   * Takes the subclass fields from the newly loaded text. Throwing from here rejects that text:
+   * the load fails and the header drops it.
+   */
   protected abstract void reset()  throws ProtocolException;
 
 }
